When a second SMS code is requested for the same number, the askForCode test helper can hand back the code from the first request. The resend test also passes if the send button never becomes usable again. Both should be reliable, so that resend regressions get caught.

askForCode taps the send button, waits until lastSmsCode(phone) is not null, and returns that value. This proves something only for the first request to a number. In the resend test the same number is asked for twice, so on the second call the condition already holds before the tap, and the helper can return before the new request is answered. The test works around this by ignoring the return value, waiting for the second countdown itself, and reading lastSmsCode directly.

Suppose the first code is 123456 and the second is 654321. Today the second call finds 123456, stops waiting at once, and may return it. With the new lines it first waits until the send button is disabled, and only then reads the code, so it should return 654321. That rests on the countdown starting when the server answers and not at the tap, which is probably so but still has to be checked. The test's own direct read already depends on the same ordering.

I could instead wait for a code that differs from the previous one. That would hang if two requests happened to yield the same code, and nothing here rules that out. The countdown is a signal the test already uses, so moving that wait into the helper covers every caller. The two waits in the test then become redundant, and it can enter the code the helper returns.

Waiting for a disabled button means something only if the button was enabled before the tap. After the 61 seconds the test checks only the text 重新发送, although its comment says the button can be tapped again. performClick runs the listener on a disabled view too, so a button that stays disabled after its text changes would pass the text check, accept the tap, and satisfy the second countdown wait immediately. Asserting send.isEnabled before the second request closes that gap. The text check stays as it is.

@@ -54,7 +54,11 @@
         login.findViewById<EditText>(R.id.et_phone_num).setText(phone)
         login.findViewById<CheckBox>(R.id.cb_policy_agreement).isChecked = true
         Thread.sleep(1100) // the screen takes taps a second apart
-        login.findViewById<View>(R.id.btn_send_verify_code).performClick()
+        val send = login.findViewById<View>(R.id.btn_send_verify_code)
+        send.performClick()
+        // The code of an earlier request stays readable on the server, so finding one does not
+        // show that this request went through. The countdown that disables the button does.
+        StandIn.waitUntil("the countdown") { !send.isEnabled }
         // The code is generated on the server after an asynchronous request, so the helper polls
         // for it before returning it.
         StandIn.waitUntil("the SMS code") { StandIn.server.lastSmsCode(phone) != null }
@@ -112,17 +116,15 @@
         val (_, login) = loginScreenFromMain()
         askForCode(login, "13800000002")
         val send = login.findViewById<TextView>(R.id.btn_send_verify_code)
-        // While the countdown runs, the send button is disabled.
-        StandIn.waitUntil("the countdown") { !send.isEnabled }
-        // Advances the main looper by 61 seconds so that the countdown runs out, and the button
-        // then reads 重新发送 and can be tapped again.
+        // askForCode has waited for the countdown. Advances the main looper by 61 seconds so that
+        // it runs out, and the button then reads 重新发送 and can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("重新发送", send.text.toString())
+        // performClick works on a disabled view too, so the state needs its own check.
+        assertTrue(send.isEnabled)
         // asked again once the countdown has run out: it counts down again
-        askForCode(login, "13800000002")
-        StandIn.waitUntil("the second countdown") { !send.isEnabled }
-        // Uses the latest code, the one sent by the second request.
-        enterCode(login, StandIn.server.lastSmsCode("13800000002"))
+        val code = askForCode(login, "13800000002")
+        enterCode(login, code)
         val dialog = firstLoginDialog(login)
         // The identity hint shows for this member, whose first login lacks an ID number, and 去填写
         // leads to ProfileDetailActivity.
